Push analytics only record that a notification was shown. When a user taps or swipes away a push, nothing is reported, so we cannot tell how many shown pushes were opened or ignored, or which pages they lead to. Please report taps and dismissals too, with the same page and task id the "shown" report uses. A payload whose task id is missing or not a number currently throws out of both the display and the click path. It should no longer do that. Such a push should simply go unreported and open nothing.

Today, analytics for a push happen in exactly one spot. That spot is the builder_id 1 branch of getNotification. After the notification is built and its click and dismiss pending intents are attached, a try block parses the raw payload. It takes the "extra" object and reads it with fastjson into a PushEntity. It maps the type to a page name through a small switch, where "2" gives "我的", "4" gives "我的任务", "3" gives "任务详情", "7" gives "带货详情", and anything else leaves "首页". It then calls SensorsUtils.trackNotification("显示", page, String.valueOf(id)). Nothing after that moment is measured.

The click handler overrides openActivity, dealWithCustomAction and launchApp, and all three forward to clickNotify. That method repeats the same parsing and hands the type and the numeric task id to UmengPushHandler. It sends no event. dismissNotification just calls super. So the two outcomes that matter most for judging a campaign, opened and discarded, are invisible. The fix belongs in this class because it is the only place that sees all three stages of a message.

There is a robustness gap in the same code. Both parse sites catch only org.json's JSONException. Long.valueOf(data.getTaskId()) throws NumberFormatException when the task id is absent or not numeric, and that exception passes straight through both catch blocks. In getNotification it escapes after the notification has been fully built, so a malformed id probably costs the user the notification or worse. In clickNotify it escapes from the click callback. There is a second problem in getNotification. The display switch runs on data.getType(), and switching on a null String throws NullPointerException, which is not caught either.

I want one way to read a payload, one way to name its page and one way to report a stage, used from all three places. A private parsePushEntity(UMessage) does the org.json plus fastjson step and returns null on JSONException, still printing the stack trace as now. A private parseTaskId(PushEntity) returns the id as a Long, or null when the entity is null or the id does not parse. A private pageNameOf(String) holds the existing type-to-page mapping unchanged and also treats a null type as "首页".

Reporting gets two entry points. track(event, data, id) makes the actual SensorsUtils.trackNotification call. trackPushEvent(event, msg) parses first and returns quietly when either the entity or the id cannot be read. The event names go into three constants next to TAG. EVENT_SHOWN keeps the existing "显示" exactly, so the stored "shown" event and its fields do not shift. EVENT_CLICKED is "点击" and EVENT_DISMISSED is "关闭", and both are new events alongside it. The page and id arguments are built the same way for all three, including the String.valueOf of the parsed Long. A task id of "042" is therefore still reported as "42", as it is today.

I considered simply pasting a second copy of the try block into clickNotify and a third into dismissNotification. That is the shape the code already suggests. But it would triple the switch and the double parse. It would also copy the uncaught NumberFormatException into a third callback. Any new type added later would then have to be added in three places. Centralising it is less code overall and makes the three reports provably consistent.

clickNotify now parses once and returns if the entity or the id is unreadable. Otherwise it tracks "点击" and then calls UmengPushHandler.onUmengPushMessageClicked with the same type and id as before. I track before routing on purpose. If opening the screen throws, the tap is still counted, and the user did tap. The handler receives a Long just as it received Long.valueOf(...) before, so its call compiles unchanged. The old clickNotify behaviour of printing a JSONException and opening nothing is kept, because parsePushEntity prints and returns null.

dismissNotification calls trackPushEvent with EVENT_DISMISSED before super.dismissNotification. The SDK's own dismissal handling still runs afterwards, unchanged. The builder_id 1 notification sets deleteIntent from getDismissPendingIntent, and that intent probably routes to this callback. The default builder probably sets a similar intent. So dismissals are reported for both builders, and clicks likewise, since all three click overrides share clickNotify.

The "shown" report deliberately stays limited to builder_id 1. The default branch still just returns super.getNotification untouched. Starting to report "显示" there too would change the meaning of an existing metric. That is a decision for whoever owns the dashboards, not a side effect of adding new events. One consequence is that for default-builder pushes, clicks and dismissals may appear without a matching "shown". That already follows from today's design.

First example: a builder_id 1 push whose extra has type "3" and taskId "42". Today it is shown and reports "显示", "任务详情", "42". A tap then opens the task details for 42 with no event. After the change the display report is identical. The tap first reports "点击", "任务详情", "42" and then opens the same screen. Swiping it away instead reports "关闭", "任务详情", "42" before the SDK's dismissal runs.

Second example: the same push but with taskId "abc", or with no taskId at all. Today Long.valueOf throws NumberFormatException inside getNotification's try, the JSONException catch does not match, and the exception leaves the handler after the notification has been built. After the change parseTaskId returns null, trackPushEvent reports nothing, and mNotification is returned as usual. A tap on such a push opens nothing instead of throwing. A payload with a numeric id but a null type now reports the "首页" page for display instead of hitting a NullPointerException in the switch. The click path passes the null type on to UmengPushHandler exactly as before.

Comments have to follow the code. The class header says messages are "reported as shown through SensorsUtils". It should also say that taps and dismissals of any notification are reported, and that unreadable payloads are neither reported nor routed. The comment over the pending intents says taps and dismissals are "reported back through the SDK". It should now also say that they reach the click handler, which tracks them. The comment before the click handler says "Dismissal keeps the SDK behaviour", which becomes "reports, then keeps". The clickNotify Javadoc needs to describe the unparseable-id case. The long comment inside the old try block, with its "显示" example, moves in spirit onto trackPushEvent.

Nothing else in the program needs to change. App only calls PushHelper.preInit(this), and preInit, init and isMainProcess are untouched. All new members are private.

A test should pin down several things. A type "3" / taskId "42" payload must produce the three events with page "任务详情" and id "42" at display, click and dismissal. Type "9" must map to "首页". A taskId of "abc" or a missing taskId must yield a returned notification, no tracking call and no UmengPushHandler call. A missing "extra" object must behave the same way. A null type must report "首页" on display. The click event must be sent before routing.

@@ -5,7 +5,9 @@
  * builder_id 1 are drawn from the notification_view layout on one shared channel and reported as
  * shown through SensorsUtils, while other ids use the SDK's default notification. Clicks parse the
  * payload's "extra" object into a PushEntity and pass its type and task id to UmengPushHandler,
- * which opens the matching screen.
+ * which opens the matching screen. Clicks and dismissals of any notification are reported through
+ * SensorsUtils as well; a payload whose "extra" object or numeric task id cannot be read is neither
+ * reported nor routed.
  */
 package com.dorrito.revolve.push;
 
@@ -40,6 +42,10 @@
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    /** Event names passed to SensorsUtils.trackNotification for each stage of a push. */
+    private static final String EVENT_SHOWN = "显示";
+    private static final String EVENT_CLICKED = "点击";
+    private static final String EVENT_DISMISSED = "关闭";
     /**
      * Makes getNotification attempt to create the umeng_pash channel at most once per process; it
      * is static, so it lasts as long as the class stays loaded.
@@ -193,41 +199,15 @@
                                 .setAutoCancel(true);
                         Notification mNotification = builder.getNotification();
                         // Taps and dismissals use the handler's own pending intents, so they are
-                        // reported back through the SDK.
+                        // reported back through the SDK and reach the click handler below, which
+                        // tracks them.
                         PendingIntent pendingIntent = getClickPendingIntent(context, msg);
                         PendingIntent deleteIntent = getDismissPendingIntent(context, msg);
                         mNotification.deleteIntent = deleteIntent;
                         mNotification.contentIntent = pendingIntent;
-                        try {
-                            // Tracking reads the raw payload's "extra" object as a PushEntity. For
-                            // example, type "3" with taskId "42" tracks a "显示" event for page
-                            // "任务详情" with id "42"; a type with no case keeps "首页". A JSONException
-                            // is printed, and the notification is still returned.
-                            JSONObject jsonObject = new JSONObject(msg.getRaw().toString());
-                            PushEntity data = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getJSONObject("extra").toString(), PushEntity.class);
-
-                            String type = data.getType();
-                            long id = Long.valueOf(data.getTaskId());
-                            String page = "首页";
-                            switch (type) {
-                                case "2":
-                                    page = "我的";
-                                    break;
-                                case "4":
-                                    page = "我的任务";
-                                    break;
-                                case "3":
-                                    page = "任务详情";
-                                    break;
-                                case "7":
-                                    page = "带货详情";
-                                    break;
-                            }
-                            SensorsUtils.trackNotification("显示",page,String.valueOf(id));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Reports the notification as shown. A payload that cannot be read is
+                        // skipped, and the notification is still returned.
+                        trackPushEvent(EVENT_SHOWN, msg);
 
                         return mNotification;
                     }
@@ -241,7 +221,8 @@
         mPushAgent.setMessageHandler(messageHandler);
 
         // openActivity, dealWithCustomAction and launchApp all route to clickNotify, so the
-        // payload's type decides which screen opens. Dismissal keeps the SDK behaviour.
+        // payload's type decides which screen opens and every tap is tracked. Dismissal is
+        // tracked and then keeps the SDK behaviour.
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler()
         {
             @Override
@@ -266,6 +247,7 @@
             @Override
             public void dismissNotification(Context context, UMessage msg)
             {
+                trackPushEvent(EVENT_DISMISSED, msg);
                 super.dismissNotification(context, msg);
             }
         };
@@ -273,16 +255,90 @@
     }
 
     /**
-     * Parses the payload as getNotification does and passes the type and numeric task id to
-     * UmengPushHandler. A JSONException is printed and no screen opens.
+     * Parses the payload as getNotification does, tracks the tap and passes the type and numeric
+     * task id to UmengPushHandler. A JSONException is printed and no screen opens; a missing or
+     * non-numeric task id likewise opens nothing.
      */
     private static void clickNotify(Context context, UMessage msg){
+        PushEntity data = parsePushEntity(msg);
+        Long id = parseTaskId(data);
+        if (data == null || id == null) {
+            return;
+        }
+        track(EVENT_CLICKED, data, id);
+        UmengPushHandler.onUmengPushMessageClicked(context, data.getType(), id);
+    }
+
+    /**
+     * Reads the raw payload's "extra" object as a PushEntity, or returns null when the payload is
+     * not valid JSON or has no such object.
+     */
+    private static PushEntity parsePushEntity(UMessage msg) {
         try {
             JSONObject jsonObject = new JSONObject(msg.getRaw().toString());
-            final PushEntity data = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getJSONObject("extra").toString(), PushEntity.class);
-            UmengPushHandler.onUmengPushMessageClicked(context, data.getType(), Long.valueOf(data.getTaskId()));
+            return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getJSONObject("extra").toString(), PushEntity.class);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the entity's task id as a number, or null when there is no entity or the id is
+     * missing or not numeric.
+     */
+    private static Long parseTaskId(PushEntity data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.getTaskId());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the page a push type opens; a null type or a type with no case gives "首页".
+     */
+    private static String pageNameOf(String type) {
+        String page = "首页";
+        if (type == null) {
+            return page;
+        }
+        switch (type) {
+            case "2":
+                page = "我的";
+                break;
+            case "4":
+                page = "我的任务";
+                break;
+            case "3":
+                page = "任务详情";
+                break;
+            case "7":
+                page = "带货详情";
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * Reports one stage of a push. For example, type "3" with taskId "42" reports the event for
+     * page "任务详情" with id "42". A payload that cannot be read is skipped, so tracking never stops
+     * a notification from showing or being dismissed.
+     */
+    private static void trackPushEvent(String event, UMessage msg) {
+        PushEntity data = parsePushEntity(msg);
+        Long id = parseTaskId(data);
+        if (data == null || id == null) {
+            return;
+        }
+        track(event, data, id);
+    }
+
+    private static void track(String event, PushEntity data, long id) {
+        SensorsUtils.trackNotification(event, pageNameOf(data.getType()), String.valueOf(id));
     }
 }
